The collection list's touch and scroll handling has become hard to follow. The touch handler mixes three jobs in one nested block: finding the row under the finger, deciding whether that row claims the gesture, and cancelling the list's own handling. The scroll handler likewise mixes remembering the scroll position with reporting scroll and bottom events. Setting the listener also builds a fresh forwarding object on every call. I would like these jobs separated and named so each reads on its own and can be checked alone. Nothing callers or users see should change.

Today `onTouchEvent` wraps everything except its final `super.onTouchEvent(ev)` call in `if (mEnableSlidingDelete)`. Inside it, on ACTION_DOWN, it calls `pointToPosition`, turns the adapter position into a child index by subtracting `getFirstVisiblePosition()`, and keeps the child only if it is a `SlidingDeleteSlideView`. Then, if the focused row's `onRequireTouchEvent` accepts the event, it obtains a copy of the event, sets it to ACTION_CANCEL, passes it to `super.onTouchEvent`, recycles it and returns true. Otherwise it falls through to `super.onTouchEvent(ev)`. That is three separate ideas sharing one method body and two levels of nesting. The long comments explaining the child index and the pooled event sit in the middle of control flow.

The row lookup is a self-contained question: which slide row, if any, is at this point? That is easy to state as a private method taking x and y and returning a `SlidingDeleteSlideView` or null. With an early return for `INVALID_POSITION`, the ternary that produced a nullable `child` goes away. The cancel sequence is just as self-contained. Obtain, set the action, hand the copy to the superclass, recycle. Calling `super.onTouchEvent` from a private helper is legal Java and reaches the same `PageListView` implementation as before, so moving it changes nothing.

Once those two pieces have names, `onTouchEvent` can open with an early return when sliding delete is off. That removes one nesting level. The remaining body reads as intent: pick the row on down, and cancel the list and consume the event when the row claims the gesture. I keep `ev.getAction() == MotionEvent.ACTION_DOWN` exactly as written rather than switching to `getActionMasked()`. For a single-pointer down the two agree, but for other events they can differ, and this is meant as a pure restructuring.

Here is one example. A down at a point where `pointToPosition` returns 12 while `getFirstVisiblePosition()` is 10 looks up child 2, both now and after the change. If child 2 is a `SlidingDeleteSlideView` it becomes `mFocusedSlideView`. If it is a header or footer, or `getChildAt` returns null, the focus becomes null. A down outside any row gives `INVALID_POSITION`. The old code set the focus to null through the ternary, and the new helper returns null early. With a null focus the event goes to `super.onTouchEvent(ev)` in both versions.

`onScroll` has the same kind of mixing. After the guard on a missing adapter or zero children, it stores `firstVisibleItem` and the first child's top for `setSelectionFromTop()`. Then, if a listener is set, it reports the position and, when `firstVisibleItem + visibleItemCount >= totalItemCount`, the bottom. I split off the saving into a small private method. The comment about the first row's top being zero or negative moves with the line it explains. I give the bottom test its own predicate so the worked example sits beside the comparison it describes. The guard stays in `onScroll`, ahead of the save, because `getChildAt(0)` would be null with no children. That ordering is what keeps the extracted save safe.

The scroll example still holds under the new lines. With `firstVisibleItem` 5, `visibleItemCount` 6 and `totalItemCount` 11, the sum 11 is at least 11, so the predicate returns true and `onScrollListenerBottom` fires, just as the inline test did. With 4 visible rows instead, 9 is less than 11 and only `onScrollListener(5)` fires. In both cases `mSavedPosition` becomes 5 and `mSavedTop` is the first child's top, set before any callback runs, as today.

`setXListViewListener` builds a new anonymous `PageListViewListener` on every call. That object only forwards `onRefresh` and `onLoadMore` to whatever `mXListener` holds when it is invoked. Since it reads the field at call time, one instance held in a final field serves every call equally well. Setting the listener then shrinks to assigning the field and installing that bridge. I considered making the class itself implement `PageListViewListener`, but that would add public `onRefresh` and `onLoadMore` methods to the list. Those would sit confusingly beside the identically named methods of `IXListViewListener` that the activity implements. A private field keeps the surface unchanged.

The field initializer runs after the `PageListView` constructor returns. That is fine, because the bridge is only handed over inside `setXListViewListener`, long after construction. The existing comment says `mXListener` must be set before a refresh or load-more fires, and that the method ensures this. It still holds: the method assigns `mXListener` before installing the bridge. I move the reasoning to a comment on the field and keep a shorter note in the method.

Callers see nothing new. The activity calls `setEnableSlidingDelete(true)`, `setXListViewListener(this)`, `setRefreshTime("")` and the no-argument `setSelectionFromTop()`, and implements the four `IXListViewListener` methods. None of those signatures or their timing change. The only difference anywhere is that repeated `setXListViewListener` calls hand `PageListView` the same bridge object instead of a new one each time. Since the bridge has no state of its own, that should not matter, though how `setPageListViewListener` treats a repeated instance is probably a plain assignment and is worth a glance.

Behaviour with a null listener is also unchanged. `onScroll` still checks `mXListener != null` before reporting. The bridge still dereferences `mXListener` without a check, exactly as the anonymous class did. So a caller that passed null and then triggered a refresh would fail the same way as before. A refactor is not the place to alter that.

The interface, the public methods and the field names other code might reach for all stay as they are. The comment above the class still describes the class correctly, so it needs no mending. Comments inside the moved code travel with it. The one about the child index now sits on the lookup helper, and the one about the pooled event sits on the cancel helper.

A test should pin down the touch routing and the scroll reports. For touch: a down over a slide row focuses it. A down over a header or outside any row leaves no focus and lets the list handle the event. When the focused row claims a move, the list receives exactly one cancel and `onTouchEvent` returns true. For scroll: the 5, 6, 11 case reports the bottom and the 5, 4, 11 case does not. A list with no children reports nothing and leaves the saved position untouched. Finally, `setSelectionFromTop()` after a scroll restores the saved pair.

@@ -39,6 +39,22 @@
 	/** first visible position and its top, kept for setSelectionFromTop() */
 	private int mSavedPosition = 0;
 	private int mSavedTop = 0;
+	/**
+	 * Forwards PageListView's own refresh and load-more callbacks to mXListener. It reads the
+	 * field when called, so one instance serves every setXListViewListener call; mXListener must
+	 * be set before a refresh or load-more fires, which setXListViewListener ensures.
+	 */
+	private final PageListViewListener mPageListBridge = new PageListViewListener() {
+		@Override
+		public void onRefresh() {
+			mXListener.onRefresh();
+		}
+
+		@Override
+		public void onLoadMore() {
+			mXListener.onLoadMore();
+		}
+	};
 
 	public SlidingDeleteListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,19 +62,8 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		mXListener = listener;
-		// Bridges PageListView's own callbacks to the listener; mXListener must be set before a
-		// refresh or load-more fires, which this method ensures.
-		setPageListViewListener(new PageListViewListener() {
-			@Override
-			public void onRefresh() {
-				mXListener.onRefresh();
-			}
-
-			@Override
-			public void onLoadMore() {
-				mXListener.onLoadMore();
-			}
-		});
+		// The bridge is installed only after mXListener is set.
+		setPageListViewListener(mPageListBridge);
 	}
 
 	public void setEnableSlidingDelete(boolean enable) {
@@ -84,43 +89,71 @@
 		if (getAdapter() == null || getChildCount() == 0) {
 			return;
 		}
-		mSavedPosition = firstVisibleItem;
-		// The first row's top is usually zero or negative when it is partly scrolled off, which
-		// lets setSelectionFromTop restore the exact offset.
-		mSavedTop = getChildAt(0).getTop();
+		savePosition(firstVisibleItem);
 		if (mXListener != null) {
 			mXListener.onScrollListener(firstVisibleItem);
-			// Example: firstVisibleItem 5 with 6 visible rows and 11 in total gives 11 >= 11, so
-			// the bottom is reported; this fires on every scroll callback while the end stays in
-			// view.
-			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+			// this fires on every scroll callback while the end stays in view
+			if (isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount)) {
 				mXListener.onScrollListenerBottom();
 			}
 		}
 	}
 
+	/** Keeps the first visible position and its top for setSelectionFromTop(); needs a first child. */
+	private void savePosition(int firstVisibleItem) {
+		mSavedPosition = firstVisibleItem;
+		// The first row's top is usually zero or negative when it is partly scrolled off, which
+		// lets setSelectionFromTop restore the exact offset.
+		mSavedTop = getChildAt(0).getTop();
+	}
+
+	/**
+	 * Whether the last row is in view. Example: firstVisibleItem 5 with 6 visible rows and 11 in
+	 * total gives 11 >= 11, so it is.
+	 */
+	private static boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mEnableSlidingDelete) {
-			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				// The row is picked only on ACTION_DOWN and kept for the rest of the gesture. The
-				// adapter position is turned into a child index: position 12 with first visible 10
-				// gives child 2.
-				int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-				View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
-				mFocusedSlideView = child instanceof SlidingDeleteSlideView ? (SlidingDeleteSlideView) child : null;
-			}
-			if (mFocusedSlideView != null && mFocusedSlideView.onRequireTouchEvent(ev)) {
-				// the row is sliding sideways: the list neither scrolls nor takes it as a click
-				MotionEvent cancel = MotionEvent.obtain(ev);
-				// The copy becomes a cancel so the list drops any pressed row or half-started
-				// scroll; it is recycled because obtain took it from the shared pool.
-				cancel.setAction(MotionEvent.ACTION_CANCEL);
-				super.onTouchEvent(cancel);
-				cancel.recycle();
-				return true;
-			}
+		if (!mEnableSlidingDelete) {
+			return super.onTouchEvent(ev);
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The row is picked only on ACTION_DOWN and kept for the rest of the gesture.
+			mFocusedSlideView = findSlideViewAt((int) ev.getX(), (int) ev.getY());
+		}
+		if (mFocusedSlideView != null && mFocusedSlideView.onRequireTouchEvent(ev)) {
+			// the row is sliding sideways: the list neither scrolls nor takes it as a click
+			cancelListGesture(ev);
+			return true;
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	/**
+	 * The SlidingDeleteSlideView under the point, or null when the point is on no row or on a row
+	 * of another kind. The adapter position is turned into a child index: position 12 with first
+	 * visible 10 gives child 2.
+	 */
+	private SlidingDeleteSlideView findSlideViewAt(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == INVALID_POSITION) {
+			return null;
+		}
+		View child = getChildAt(position - getFirstVisiblePosition());
+		return child instanceof SlidingDeleteSlideView ? (SlidingDeleteSlideView) child : null;
+	}
+
+	/**
+	 * Hands the list a cancel copy of ev so it drops any pressed row or half-started scroll; the
+	 * copy is recycled because obtain took it from the shared pool.
+	 */
+	private void cancelListGesture(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
